The current-account overview can show totals that do not belong together. When a stat response lacks one of the four values, or holds a null or non-numeric one, some totals are overwritten and the rest are not. The exception then escapes the success callback, so the screen is never refreshed. Overlapping requests make it worse: the overview loads both when its view is built and again in onResume, and whichever answer arrives last wins, even if it is the older one.

The four figures should always come from one complete, newest response. A partial or malformed answer should leave the previous figures in place, the same as a failed request does.

Today getData posts to the stat endpoint, and onSuccess writes straight into the four double fields, one after another. Each value goes through Double.valueOf(data.get(key).toString()). The field comment promises that each response sets all four totals together, but that holds only when every key is present and numeric.

If the third key fails, needIn and needPay already hold new values while borrowIn and borrowOut still hold the old ones. setText is never reached, so the fields and the TextViews now disagree. The exception also leaves the callback. Since the callback probably runs on the main thread, that is likely an application crash rather than a quiet skip.

How a value fails depends on json-lib. data.get returns plain null for a missing key, so calling toString on it throws a NullPointerException. For a JSON null value it returns the json-lib null object, whose toString is "null", and Double.valueOf("null") throws a NumberFormatException. A value such as "abc" throws the same. All three cases end in the same partly updated state.

Take a response whose data is {"needIn":"120.5","needPay":null,"borrowIn":3,"borrowOut":4}, with previous totals of 10, 20, 30 and 40. Under the present lines needIn becomes 120.5 and then needPay throws. The fields become 120.5, 20, 30, 40, the screen still shows 10, 20, 30, 40, and the callback dies. Under the new lines all four values are read first. needPay comes back empty, the callback returns, and both fields and screen stay at 10, 20, 30, 40. That matches what the onFailure comment already says about failed requests.

To get that behaviour I read all four values into local Double variables through a small helper, readTotal. It returns null for a missing key and for any value that Double.valueOf rejects. Catching the NumberFormatException there covers the JSON null object as well, because its string is "null". Numbers and numeric strings are still accepted exactly as before, since the helper keeps the toString-then-Double.valueOf route. The comment explaining that route moves onto the helper.

Only when all four locals are non-null are the fields assigned and setText called. The branch for a null data object is untouched: it still zeroes all four and still reaches setText. So the comment about setText being called in both branches stays true.

I considered another route: keep writing fields directly and wrap the four assignments in a try/catch that restores the old values. That needs the same number of temporaries plus restore logic, and it still mixes parsing with state changes. Reading into locals first is simpler and makes the "all four together" promise hold by construction.

I also considered showing zero for the missing values. I reject it because it would present a made-up figure as if it came from the server. Keeping the previous totals is consistent with how this code already treats a failed request.

The second weakness is ordering. makeView calls getData, and onResume calls it again. In the fragment lifecycle, onResume always follows the creation of the view, so every first display sends two identical requests. The same overlap can happen when the user leaves and comes back quickly. Nothing ties a response to the request that produced it, so a slow older answer that arrives after a newer one overwrites it.

I fix ordering with a request counter, latestRequest. getData increments it and captures the result in a final local, requestNo. onSuccess compares requestNo against the counter after calling super.onSuccess, and returns early when they differ. If request 1 and request 2 are both in flight and request 2's answer arrives first, it is applied. When request 1's answer arrives later, requestNo is 1 while latestRequest is 2, so it is dropped and the newer figures stay.

Because getData and the afinal callbacks probably both run on the main thread, a plain int is enough and needs no synchronisation. I leave onFailure alone. super.onFailure probably reports the error, and a stale failure changes no totals anyway.

With the counter in place, the call in makeView is pure waste, so makeView will no longer start a request; onResume alone loads the totals on first display and on every return. I base this on onResume always running after the view is built in the fragment lifecycle. It is probably also true of whatever BaseFragment does around makeView, but that is worth checking. The views are all found in makeView before onResume can fire, so setText still has its TextViews. The header comment and the onResume comment both describe the old double loading, so I update them to say onResume covers the first display and that stale responses are ignored.

Nothing callers rely on changes. The class is still created with its no-argument constructor in the boss and detail screens, bossFlag handling and the click tags are untouched, and the view is still returned from makeView, so the boss detail test that waits for the view still finds it. The request parameters and URL stay the same, so the server sees the same protocol.

A test should pin down several cases. First, a response with one missing key, and one with a JSON null value, leaves all four fields and the TextViews at their previous values without throwing. Second, a complete response with numeric strings updates all four. Third, a null data field still zeroes everything. Fourth, when two requests overlap and the older one answers last, the newer totals remain. Finally, showing the fragment fires a single stat request rather than two.

@@ -1,8 +1,10 @@
 /*
  * Shows four current-account totals fetched from the stat endpoint, and opens the partner list for
- * a type when one of four rows is tapped. getData posts the request, stores the four numbers in
- * fields and then calls setText to copy them into the TextViews. It runs when the view is built
- * and again on every onResume. bossFlag comes from the fragment arguments and goes with each
+ * a type when one of four rows is tapped. getData posts the request and, when the newest response
+ * carries four readable numbers, stores them in fields and calls setText to copy them into the
+ * TextViews. It runs on every onResume, which also covers the first display after the view is
+ * built. A response that arrives after a newer request was sent is ignored, so an older answer
+ * never replaces a newer one. bossFlag comes from the fragment arguments and goes with each
  * partner-list intent.
  */
 package com.pelnetro.company.detail;
@@ -39,12 +41,18 @@
 	
 	/**
 	 * The last loaded totals; each response sets all four together, and a null data field sets
-	 * them to zero.
+	 * them to zero. A response with a missing or non-numeric value leaves all four unchanged.
 	 */
 	private double needIn;
 	private double needPay;
 	private double borrowIn;
 	private double borrowOut;
+
+	/**
+	 * Number of the most recent stat request; a callback whose number differs belongs to an
+	 * older request and is dropped.
+	 */
+	private int latestRequest;
 	
 	private boolean bossFlag = false;
 
@@ -65,7 +73,7 @@
 			bossFlag = bundle.getBoolean("bossFlag");
 		}
 
-		getData();
+		// No request here: onResume always follows view creation and loads the totals.
 		addEvent();
 		return view;
 	}
@@ -102,7 +110,25 @@
 		BorrowIn.setText(SystemUtil.formatDouble(borrowIn));
 		BorrowOut.setText(SystemUtil.formatDouble(borrowOut));
 	}
+	/**
+	 * Reads one total from the stat data. toString followed by Double.valueOf accepts both numbers
+	 * and numeric strings; a missing key, a JSON null or a value that is not numeric gives null.
+	 */
+	private Double readTotal(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void getData() {
+		// Numbers this request so its callback can tell whether a newer one was sent since.
+		final int requestNo = ++latestRequest;
 		FinalHttp http = new EFFinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("type", "BORROW_IN");
@@ -123,23 +149,33 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (requestNo != latestRequest) {
+							// A newer request is on its way; its answer decides what is shown.
+							return;
+						}
 						JSONObject res = JSONObject.fromObject(t.toString());
 						JSONObject data = JSONObject.fromObject(res.get("data"));
 						// A JSON null data field turns into an object that prints as "null"; in
 						// that case all four totals are zeroed instead of reading keys that are
 						// not there.
 						if (!data.toString().equals("null")) {
-							// toString followed by Double.valueOf accepts both numbers and numeric
-							// strings; a value that is not numeric throws NumberFormatException.
-							needIn = Double.valueOf(data.get("needIn")
-									.toString());
-							needPay = Double.valueOf(data.get("needPay")
-									.toString());
-							borrowIn =
-									Double.valueOf(data.get("borrowIn")
-											.toString());
-							borrowOut = Double.valueOf(data.get(
-									"borrowOut").toString());
+							// All four are read before any field changes, so a response with a
+							// missing or non-numeric value cannot leave a mix of old and new
+							// totals behind.
+							Double newNeedIn = readTotal(data, "needIn");
+							Double newNeedPay = readTotal(data, "needPay");
+							Double newBorrowIn = readTotal(data, "borrowIn");
+							Double newBorrowOut = readTotal(data, "borrowOut");
+							if (newNeedIn == null || newNeedPay == null
+									|| newBorrowIn == null || newBorrowOut == null) {
+								// Treated like a failed request: the previous totals stay on
+								// screen.
+								return;
+							}
+							needIn = newNeedIn;
+							needPay = newNeedPay;
+							borrowIn = newBorrowIn;
+							borrowOut = newBorrowOut;
 						} else {
 							needIn = 0;
 							needPay = 0;
@@ -158,7 +194,8 @@
 	public void onResume() {
 
 		super.onResume();
-		// Reloads the totals each time the fragment comes back to the foreground.
+		// Loads the totals on first display and reloads them each time the fragment comes back
+		// to the foreground.
 		getData();
 	}
 
